When the wrong-question list fails to load, the screen is left empty with nothing to do. A network error or parse failure shows a short toast. A server error code shows its message the same way. A non-200 HTTP status shows nothing at all. In every case the pager has no pages, both buttons are unclickable, and the only way out is to leave the screen and come back. A failed load should show a clear message that stays on screen and lets the user either try again or go back. A request still running when the screen closes should not act on the closed screen.

Today loadWrongQuestions starts one OkHttp request and forgets it. There are four ways for the load to end without data. onFailure calls showLoadError. A parse exception empties questionlist and calls showLoadError. A body code outside 200 and the four login codes posts a toast with the server's msg. A non-200 HTTP status closes the body and calls hideLoadingDialog. showLoadError itself posts a runnable that hides the loading dialog and shows the toast "加载失败，请稍后重试". Whichever way it fails, no adapter is set. The buttons keep the unclickable state onCreate gave them, and the page is blank under the title.

Two examples show the cost. If the server answers HTTP 500, the else branch closes the response and calls hideLoadingDialog straight from the OkHttp worker thread. That branch alone bypasses mHandler, even though every other UI change in the callback is posted to the main thread. The user sees the spinner vanish and nothing else. If the server answers 200 with a body code such as 500 and a msg, the toast shows that msg for a moment. Either way the user has no path forward on this screen except tapping the header layout, which finishes it.

What I want is one recovery point for every failure path. It shows a message that stays until the user chooses, and it offers exactly two choices: try the load again, or close the screen. The platform's AlertDialog fits without touching any layout. The activity already has a Context, and AlertDialog sits in android.app, so the change needs only two imports: AlertDialog and DialogInterface for the button listeners. I also considered reusing button2 as a retry button. I am rejecting that because button2's label drives onClick (the "完成" text means finish), and its clickability is also set by toNext, backPrePage and the fragment through enableButtons. Overloading it would tangle the retry state with the paging state.

I will keep showLoadError() with no arguments for its current callers, the network failure and the parse catch. It will delegate to a new overload that takes the message to show. The server-error branch will pass msg to that overload, so the server's own wording stays visible, now in a dialog with a retry. The non-200 branch will still close the response, then call showLoadError() instead of hideLoadingDialog. That moves its dialog hiding onto the main thread, where it belongs. The default text "加载失败，请稍后重试" becomes a constant because it is needed in two places. The overload will also fall back to it when the server's msg is null or blank, so the user never sees an empty dialog.

Inside the posted runnable, the order will be: hide the loading dialog, bail out if isFinishing(), dismiss any error dialog still showing, then build and show a new one. It will not be cancelable, so the two buttons are the only way out. "重试" dismisses it and calls loadWrongQuestions again. That method already shows the loading dialog and rebuilds the URL from categoryId and the stored credentials, so a retry is exactly a fresh first load. "返回" dismisses it and finishes the activity, matching what the header layout already does.

Retrying means the activity now may own more than one request over its life. So I will keep the current Call in a field, loadCall. loadWrongQuestions will cancel whatever loadCall holds before enqueueing the new one. In the normal retry case the earlier call has already ended and the cancel does nothing. The cancel matters only if the load is somehow started again while one is in flight, and then only the newest result should fill the static questionlist.

Holding the call also lets me close the other gap this feature opens. A dialog posted after the activity is gone would try to attach a window to a dead activity. So I will override onDestroy to do four things before calling super.onDestroy(). It cancels loadCall. It removes every pending callback from mHandler. It dismisses the error dialog if it is showing. It calls hideLoadingDialog, because the runnable that would have hidden the loading dialog may have just been removed. The isFinishing() check in the runnable covers the case where finish() has been called but onDestroy has not run yet.

Cancelling a call makes OkHttp report it through onFailure with an IOException. Without a guard, that would post the failure dialog for a screen that is closing, or for a request that was replaced on purpose. So onFailure will return early when call.isCanceled(). Likewise, onResponse will close the response and return if the call was cancelled, rather than parsing and filling questionlist for a load nobody wants. The rest of onResponse keeps its current structure. The success runnable still builds CustomAdater and sets button2's label from the list size. The login-code branch still shows the token toast and opens ActivityLogin with position "other".

Two comments in the callback become false and need rewording. One says that a non-200 status only hides the dialog and shows no message. The other, at the parsing loop, says the catch shows a message. The comment about the body code should also say that other codes now come with a retry. The parse catch itself stays as it is: it still clears questionlist, so a retried load starts from an empty list. The clear before filling inside the code 200 branch already handles a successful retry after an earlier partial load.

Paging state is unaffected. answer_position and currentIndex are only moved by the fragment after pages exist. A failed load never creates pages, so a retry still starts from answer_position 0 and page 0. The fragment keeps calling incrementAnswerPosition, enableButtons and showViews, and keeps writing currentIndex, exactly as before. Those signatures do not change, and neither does anything about how ActivityWrongTopic4 launches this screen.

One edge case stays as it is: a code 200 response with an empty data array. It is a successful load with nothing in it, not a failure, so it still produces zero pages. Deciding what an empty wrong-question set should look like is a separate question from recovering a failed load, and I am leaving it alone.

A test should pin down several behaviours. With the server returning HTTP 500, a dialog appears with "加载失败，请稍后重试" and the buttons "重试" and "返回". With the server returning 200 and body code 500 with msg "服务异常", the dialog shows "服务异常". With a blank msg, it shows the default text. Pressing "重试" against a server that now succeeds fills the pager, starting at page 0. Pressing "返回" finishes the activity. Finishing the activity while the request is pending must produce no dialog, and no crash from a window attached to a destroyed activity.

@@ -10,7 +10,9 @@
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -84,6 +86,18 @@
      * both buttons clickable.
      */
     int answer_position = 0;
+    /**
+     * Shown when a load fails and no more specific message is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * The latest request, kept so it can be cancelled when a new load starts or the screen closes.
+     */
+    Call loadCall;
+    /**
+     * The dialog offering a retry after a failed load; dismissed when the screen closes.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,20 +215,33 @@
 
         // 日志中不输出token
         Log.i("url",url.substring(0, url.lastIndexOf('/') + 1) + "***");
+        // A previous request is dropped before a new one starts, so only the latest load can fill
+        // the list.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         Call call=okHttpClient.newCall(request);
+        loadCall = call;
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // every UI change below goes through mHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request was replaced or its screen closed; neither needs a message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status other than 200 only closes the body and hides the dialog; the
-                // user sees no message.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // Any HTTP status other than 200 closes the body and offers a retry.
                 if(response.code()==200){
 
                     try {
@@ -222,7 +249,8 @@
                         JSONObject json=new JSONObject(new String(response.body().bytes(), "UTF-8"));
                         Log.i("ActivityAnswer2",json.toString());
                         // The body carries its own code: 200 means success, four listed codes send
-                        // the user to login, and any other code shows the server's msg.
+                        // the user to login, and any other code shows the server's msg with a
+                        // retry.
                         final int code=json.getInt("code");
                         final String msg=json.getString("msg");
                         if(code==200){
@@ -244,7 +272,7 @@
                                 //创建实体类保存数据
                                 QuestionEntity question = new QuestionEntity();
                                 // getString throws if a key is missing. The catch below then empties
-                                // the list, hides the dialog and shows a message; no adapter is set.
+                                // the list, hides the dialog and offers a retry; no adapter is set.
                                 testCategoryid=obj.getString("testCategoryid");
                                 testId=obj.getString("testId");
                                 answerId=obj.getString("answerId");
@@ -327,14 +355,7 @@
                             });
 
                         }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                  hideLoadingDialog();
-                                }
-                            });
-
+                            showLoadError(msg);
                         }
 
                     }catch (Exception e){
@@ -345,24 +366,75 @@
                     }
                 }else{
                     response.close();
-                    hideLoadingDialog();
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
-     * 加载失败时在主线程提示
+     * 加载失败时在主线程提示，并提供重试
      */
     private void showLoadError() {
-        // Can be called from any thread because all of its work is posted to the main thread.
+        showLoadError(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message in a dialog that either starts the load again or closes the screen.
+     * Can be called from any thread because all of its work is posted to the main thread.
+     */
+    private void showLoadError(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 hideLoadingDialog();
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A closing screen can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                String text = message;
+                if (text == null || text.trim().length() == 0) {
+                    text = LOAD_ERROR_MESSAGE;
+                }
+                loadErrorDialog = new AlertDialog.Builder(context)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadWrongQuestions();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request and drops queued UI work, so nothing touches this screen
+        // after it is gone.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
